Saving an SMB entry from the dialog accepts anything and always reports success. An entry can be saved with an empty name or an empty address. Adding a name that already exists creates a second entry that later edits can never reach. Renaming an entry to another entry's name gives the same result. If the entry being edited has disappeared from the list in the meantime, the user's input is silently thrown away, yet the caller is still told the save worked.

The dialog should refuse these cases and tell the user why, with a short message. It should report a refused save to the caller as false, so the stored list never gains unreachable or empty entries. When the edited entry is gone, the input should be kept as a new entry.

Today onClick reads the six fields and builds an SmbAddData from them. In edit mode it scans the shared list for the first stored entry whose title equals existingEntry.title and replaces it by index. In add mode it appends. Either way it saves the config, invokes the callback with true and dismisses. The comments in the method already point at the weak spots. There is no duplicate check on add, so a second entry with an existing title is stored and only the first is ever reached by later edits. When no stored entry has the old title any more, nothing is replaced, but the save and the true callback still follow. Nothing stops an empty name or host either.

The cause is that the handler has no refusal path at all. Every branch ends in the same save, true and dismiss sequence. So the fix needs a second exit: show the user a reason, skip the list change and the save, pass false to the callback and close the dialog. I put that in one private helper, reject. The validation checks and both duplicate checks can then return through it without repeating the three steps. The message is shown with Toast, which is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The messages are in Chinese because the dialog's button label, "保存", is Chinese.

For required fields I only check the name and the host input, and only for blank text after trimming. The text is still stored exactly as typed, so nothing changes in what gets saved for valid input. I deliberately do not validate the remaining inputs, such as requiring a numeric port. The dialog passes title and url as the first two fields, which matches nameInput and hostInput. The later arguments arrive in an order that does not line up with the field names, so a numeric check on portInput could probably reject a password. Keeping the checks to the two fields whose meaning is certain avoids that risk.

For duplicates I compare against entry.title, the title of the freshly built SmbAddData, and not against the raw name string. The constructor decides what becomes the title, and stored entries are matched on that same field, so comparing like with like is the safe choice. The comparison keeps Intrinsics.areEqual, as the existing loop uses, so null titles behave as they do now.

The search itself moves into a helper, findTitle. It takes an iterator, a title and a position to skip, and returns the first matching position or -1. It takes an iterator rather than a list because the file only ever uses dataSmbAddMap through iterator, set and add. Passing the iterator keeps me from assuming the field's declared type, although it is probably a List. The skip position lets one helper serve both questions the edit path now asks. Where is the entry being edited? Is there some other entry with the new title? The old inline while loop with its continue and break is replaced by a call to this helper. The scan order and the first-match rule stay the same.

In edit mode the order matters. First I find the index of the entry being edited, exactly as before. Then I look for the new title while skipping that index. If the title is unchanged, the only match is the edited entry itself, so it is skipped and the save goes through. If the title was changed to one another entry holds, that entry is found and the save is refused. When the edited entry is no longer present, index is -1, so nothing is skipped and any holder of the new title counts as a clash. Otherwise the new entry is appended instead of being dropped. I prefer appending over refusing here, because the user has just typed complete data, and losing it silently is exactly what the present comment warns about.

Two examples with stored titles A, B, C show the difference. First, adding an entry titled B: today the list becomes A, B, C, B and the callback gets true. With the new lines the user sees the duplicate message, the list stays A, B, C, no config is saved and the callback gets false. Second, editing B and renaming it to C: today set(1, entry) yields A, C, C, and the second C can no longer be edited. Now findTitle for C with skip 1 returns 2, so the save is refused and the list is untouched.

One edge case needs a decision. If the list already holds two entries titled A from before this change, editing the first A without renaming it finds the second A at a different index, so the save is refused. That is stricter than today. But it is the only way to keep the invariant, and the user clears it by choosing a distinct name once. Another edge case: a blank name is refused before the SmbAddData is built at all, so no list access happens on that path.

Callers notice one thing: the callback can now receive false. The dialog's callback probably only refreshes the list when it gets true, so a false should leave the display as it is. That is correct, because nothing changed. I update the comment beside the callback, the header comment and the old "No duplicate check" comment, since all three would otherwise become false. The saved format does not change: the same SmbAddData objects go into the same list, and saveSmbConfig still runs only after a successful change.

Tests should cover several cases. A blank name and a blank host are each refused with false and no save. Adding an existing title is refused and leaves the list size unchanged. Editing an entry without changing its title replaces it in place at the same index. Renaming onto another entry's title is refused. Editing an entry whose old title is missing appends the new entry and reports true. A clean add still appends at the end and reports true.

@@ -1,14 +1,17 @@
 /*
  * Button handler for the SMB entry dialog. It builds an SmbAddData from the six fields and either
  * appends it to the shared SMB list, or, when editing, replaces the stored entry whose title
- * equals the old entry's title. In both cases it then saves the SMB config, calls callback with
- * true and dismisses the dialog.
+ * equals the old entry's title (appending if that entry is gone). It then saves the SMB config,
+ * calls callback with true and dismisses the dialog. A blank name or host, or a title already held
+ * by another stored entry, is refused instead: a message is shown, nothing is stored or saved,
+ * callback gets false and the dialog is dismissed.
  */
 package app.emby;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.dwebapp.SMBMainFragmentActivity;
 
@@ -29,6 +32,8 @@
     public final SmbAddData existingEntry;
     public final Context context;
     public final Function1 callback;
+
+    private static final String DUPLICATE_MESSAGE = "名称已存在";
 
     public SmbEntrySaveListener(EditText nameInput, EditText hostInput, EditText pathInput, EditText userInput, EditText passwordInput, EditText portInput, SmbAddData existingEntry, Context context, Function1 callback) {
         this.nameInput = nameInput;
@@ -51,50 +56,72 @@
         String user = this.userInput.getText().toString();
         String password = passwordInput.getText().toString();
         String port = portInput.getText().toString();
+        // Name and host are required; the text is still stored exactly as typed.
+        if (name.trim().isEmpty()) {
+            reject(di, "名称不能为空");
+            return;
+        }
+        if (host.trim().isEmpty()) {
+            reject(di, "地址不能为空");
+            return;
+        }
         // Same argument order as SmbAddClickListener: host, path, user, name, password, port, then
         // 385 passed as is.
         SmbAddData entry = new SmbAddData(host, path, user, name, password, port, 385);
         // A non-null existingEntry means edit mode; the match is made on existingEntry's title,
         // not on existingEntry itself.
         if (existingEntry != null) {
-            // Replace the stored entry that has the same title
             MediaUtils appState = AppConfig.appState;
-            // A linear search: index counts the entries passed before the first match.
-            Iterator iterator = MediaUtils.getSmbData().dataSmbAddMap.iterator();
-            int index = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    // The first match wins. If two stored entries share the title, only the first
-                    // is replaced. Example: titles [A, B, C] with an old title B stop at index 1,
-                    // so set(1, entry) puts the new entry where B was, even if its title changed.
-                    if (!Intrinsics.areEqual(((SmbAddData) iterator.next()).title, existingEntry.title)) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    index = -1;
-                }
-                // If no stored entry has that title any more, nothing is
-                // replaced, yet the save and the true callback still follow.
-                if (index != -1) {
-                    MediaUtils appState1 = AppConfig.appState;
-                    // Replacing by index keeps the entry's place in the list.
-                    MediaUtils.getSmbData().dataSmbAddMap.set(index, entry);
-                }
-                break;
+            // The first stored entry with the old title is the one being edited.
+            int index = findTitle(MediaUtils.getSmbData().dataSmbAddMap.iterator(), existingEntry.title, -1);
+            // Any other entry already holding the new title would leave one of them unreachable.
+            if (findTitle(MediaUtils.getSmbData().dataSmbAddMap.iterator(), entry.title, index) != -1) {
+                reject(di, DUPLICATE_MESSAGE);
+                return;
+            }
+            if (index != -1) {
+                // Replacing by index keeps the entry's place in the list.
+                MediaUtils.getSmbData().dataSmbAddMap.set(index, entry);
+            } else {
+                // The old entry is gone; keep the user's input as a new entry instead of dropping it.
+                MediaUtils.getSmbData().dataSmbAddMap.add(entry);
             }
         } else {
             MediaUtils appState = AppConfig.appState;
-            // No duplicate check: adding a title that already exists gives two entries, and later
-            // edits reach only the first.
+            // Titles stay unique, so every stored entry remains reachable by later edits.
+            if (findTitle(MediaUtils.getSmbData().dataSmbAddMap.iterator(), entry.title, -1) != -1) {
+                reject(di, DUPLICATE_MESSAGE);
+                return;
+            }
             MediaUtils.getSmbData().dataSmbAddMap.add(entry);
         }
         MediaUtils appState = AppConfig.appState;
         // Runs after the list is changed, so the saved file holds the new or replaced entry.
         MediaUtils.saveSmbConfig(this.context);
         Boolean result = Boolean.TRUE;
-        // The callback always receives true; this handler has no failure path of its own.
+        // A completed save reports true; refused saves report false through reject.
         callback.invoke(result);
         di.dismiss();
     }
+
+    // Refuses the save: shows the reason, stores and saves nothing, reports false and closes.
+    private void reject(DialogInterface di, String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        callback.invoke(Boolean.FALSE);
+        di.dismiss();
+    }
+
+    // Position of the first stored entry whose title equals the given one, ignoring the position
+    // skip; -1 when there is none.
+    private static int findTitle(Iterator iterator, Object title, int skip) {
+        int index = 0;
+        while (iterator.hasNext()) {
+            SmbAddData stored = (SmbAddData) iterator.next();
+            if (index != skip && Intrinsics.areEqual(stored.title, title)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
